The Wi-Fi scan settings carry an actual scan time plus a minimum and maximum, but nothing ever applies those bounds. Every caller has to clamp the value itself and may get it wrong. Callers need one way to get a scan time kept within the configured range.

Today the class is a plain Gson bean. It holds scanTime, scanTimeMax and scanTimeMin, each with a getter and setter that either reads or writes the field or hands off to the surgeon dispatcher. The header comment states the gap: nothing checks that scanTimeMin ≤ scanTime ≤ scanTimeMax, and callers must enforce that themselves. The model is reached through EmbeddedModel.getWifi(), so each consumer of the wifi settings would have to repeat the same clamping logic. The bounds travel right next to the value, so the bean is the natural place to combine them.

I would not make the setters reject or clamp values. That would change what setters and Gson deserialization store. Gson writes fields directly anyway, so the check would never apply to data from the server. Instead I add a read-only accessor that returns scanTime limited to the bounds. The raw getters, the stored format and the dispatch keys stay as they are. The accessor goes through getScanTime, getScanTimeMin and getScanTimeMax rather than the fields, so a dispatched getter still feeds the result. Because it is a method and not a field, Gson serialization does not change.

There are two edge cases. First, Gson leaves an int at 0 when a key is missing. Clamping against a max of 0 would force every scan time to 0, so I treat a bound that is zero or negative as unset and skip it. Second, if both bounds are set but reversed, I swap them before limiting rather than let the second check silently override the first. The header comment must be updated so it no longer says callers must enforce the order themselves.

Some examples. With scanTime 500, min 1000 and max 3000, getScanTime returns 500 today and the new accessor returns 1000. With min 3000, max 1000 and scanTime 5000, the bounds become 1000–3000 and the result is 3000. With both bounds at 0, the result is scanTime unchanged. A test should cover each of these cases, plus a value already inside the range passing through untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds Wi-Fi scan timing mapped by Gson from "scanTime", "scanTimeMax" and "scanTimeMin". Nothing
- * here checks that scanTimeMin ≤ scanTime ≤ scanTimeMax, so callers that rely on that order must
- * enforce it themselves. Each accessor is a plain field access unless the static $surgeonFlag
+ * Holds Wi-Fi scan timing mapped by Gson from "scanTime", "scanTimeMax" and "scanTimeMin". The
+ * setters do not check that scanTimeMin ≤ scanTime ≤ scanTimeMax; callers that rely on that order
+ * should read getBoundedScanTime(). Each other accessor is a plain field access unless the static $surgeonFlag
  * dispatcher supports its key, in which case surgeon$dispatch takes over.
  */
 package me.ele.aiot.kernel.bean;
@@ -89,4 +89,27 @@
         }
         this.scanTimeMin = scanTimeMin;
     }
+
+    /**
+     * Returns scanTime limited to the range given by scanTimeMin and scanTimeMax. A bound that is
+     * zero or negative counts as unset, since Gson leaves a missing key at 0. If both bounds are set
+     * but given in the wrong order, they are swapped before limiting.
+     */
+    public int getBoundedScanTime() {
+        int time = getScanTime();
+        int min = getScanTimeMin();
+        int max = getScanTimeMax();
+        if (min > 0 && max > 0 && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min > 0 && time < min) {
+            time = min;
+        }
+        if (max > 0 && time > max) {
+            time = max;
+        }
+        return time;
+    }
 }
